Every callback in the NotifyFragmentView view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then mark the command as applied. The order of these steps matters, because a wrong order loses updates made while detached or replays them later, yet it is copied five times and explained in comments on only some of the copies. We want the sequence stated and explained once, so that it cannot drift between callbacks. What attached and later-attaching views receive must stay exactly as it is today.

The five callbacks setCoin, setHashrateAlertSettings, onError, showBusy and hideBusy all have the same body. Each one builds its command, calls viewCommands.beforeApply, returns early if hasNotView is true, loops over views calling the matching method, and finally calls viewCommands.afterApply. Only two things differ from one body to the next: which command is built, and which method is called inside the loop. Everything else is a copy.

This is more than a matter of length, because the order of the steps carries the behaviour. The comment in setCoin says that beforeApply must come before the view check, since otherwise calls made while detached would be lost. The comment in setHashrateAlertSettings says that afterApply drops the command so that it is not applied again on a later attach. Both rules hold for all five callbacks, but each is written down in only one place. The comment in onError just points at the order "as above", and showBusy and hideBusy have no comment of their own.

There is a second, quieter duplication. For attached views, the loop in setCoin calls view.setCoin(coin) directly, although the command just built from the same coin is a ViewCommand<NotifyFragmentView>, and a ViewCommand exists to be applied to a view. So the call is probably described twice: once in the loop for live delivery, and once in the command for a view that attaches later. Nothing forces the two to agree. A mistake in one of them would show up only for users who happen to be attached, or only for those who are not.

The natural step is a private method, dispatch, that takes a ViewCommand<NotifyFragmentView> and owns the whole sequence. Inside the loop it calls command.apply(view), so live delivery goes through the same code as later delivery. Each callback then shrinks to building its command and passing it on, for example this.dispatch(SetCoinCommand(coin)).

The present loops suggest an alternative: a helper that takes both the command and a lambda with the view call, so that the direct calls survive. I prefer not to do that, because it would keep the second duplication and make every callback state its action twice on one line. The command already carries the argument, so a lambda adds nothing except a chance for the two to differ. A generic helper shared by other view states would be a larger step, and nothing here asks for it.

Take a detached call first. With no view attached, setCoin(coin) today builds SetCoinCommand(coin), passes it to beforeApply, sees hasNotView return true and returns. No view is called, and afterApply is not reached, so the command stays queued. With dispatch, the same command object goes to beforeApply, hasNotView is again true, and the method returns at the same point. The queue therefore holds one SetCoinCommand with the same coin in both cases.

Now take two attached views and a call to setHashrateAlertSettings with an array of two entries. Today beforeApply runs once, each of the two views gets setHashrateAlertSettings with that same array reference, and afterApply runs once after the loop. With dispatch, beforeApply runs once, command.apply runs twice, once per view, and afterApply runs once. The array is not copied on the way into the command constructor, so both views still see the caller's own array, in the same iteration order over views.

This equivalence rests on each command's apply calling the callback it stands for with the stored value, and I have to check that for all five commands before relying on it. OnErrorCommand deserves the closest look, because its constructor receives the Throwable that the callback knows as e, and the view must get that same instance rather than a wrapped one. ShowBusyCommand and HideBusyCommand take no arguments, so for them the check is only that they are not swapped.

Failure behaviour should not move either. If a view throws in the middle of the loop today, the exception leaves the callback before afterApply runs. With command.apply(view) in the loop, the exception still propagates from the same position, again before afterApply. I deliberately add no try or finally, because that would change which commands stay queued after a failure. The only visible trace of the new structure is a couple of extra frames in such a stack trace.

One Kotlin detail is worth settling in advance. The standard library has an extension function called apply that takes a lambda, and the name could confuse a reader of command.apply(view). The compiler prefers the member function, and the argument is a NotifyFragmentView rather than a lambda, so the call resolves to the command's own method. The parameter type ViewCommand<NotifyFragmentView> matches the type the queue works with, so no cast and no new import are needed.

The comments have to follow the code. The two ordering rules belong inside dispatch, next to beforeApply and afterApply, where they now cover every callback. The remark in onError about using the same order loses its purpose, because the shared method makes that obvious. The comment in setHashrateAlertSettings about the array going into the command is still true and stays where it is. The description at the top of the source says that every method calls beforeApply itself and invokes the method on each view, so it should instead say that the command is passed to dispatch, which does that work.

For anyone calling the view state, nothing changes. The five overrides keep their names, parameters and types, and the command classes keep theirs. dispatch is private, so it adds nothing to the surface that presenters or Moxy can use. Exactly one command is still created per call, so there is no extra allocation either.

A test should pin down both paths for each callback. With a recording view attached, one call must reach the view exactly once with the same argument instance, and attaching a second view afterwards must not deliver it again. With no view attached, one call followed by an attach must deliver it exactly once. For onError the test should compare the Throwable by identity, and for showBusy and hideBusy it should check that only the matching method is called, which would catch a command paired with the wrong callback.

@@ -1,10 +1,10 @@
 /*
  * Passes coin and alert-setting updates from a presenter to attached NotifyFragmentView instances
  * through the viewCommands queue inherited from MvpViewState. Every method creates a command and
- * calls beforeApply so the strategy can store it. It stops if hasNotView is true; otherwise it
- * invokes the method on each view and calls afterApply. OneExecutionStateStrategy removes a
- * command once it has been applied, so updates made while detached wait for the next attach and
- * are then discarded.
+ * passes it to dispatch, which calls beforeApply so the strategy can store it. dispatch stops if
+ * hasNotView is true; otherwise it applies the command to each view and calls afterApply.
+ * OneExecutionStateStrategy removes a command once it has been applied, so updates made while
+ * detached wait for the next attach and are then discarded.
  */
 package biz.synevik.trustpool.ui.fragments.views
 
@@ -18,7 +18,32 @@
 class `NotifyFragmentView$$State` : MvpViewState<NotifyFragmentView>(), NotifyFragmentView {
 
     override fun setCoin(coin: Coin) {
-        val command: SetCoinCommand = SetCoinCommand(coin)
+        this.dispatch(SetCoinCommand(coin))
+    }
+
+    override fun setHashrateAlertSettings(remindSettingList: Array<RemindSettingList>) {
+        // The settings array goes into the command so it can be handed to a view that attaches
+        // after this call.
+        this.dispatch(SetHashrateAlertSettingsCommand(remindSettingList))
+    }
+
+    override fun onError(e: Throwable) {
+        this.dispatch(OnErrorCommand(e))
+    }
+
+    override fun showBusy() {
+        this.dispatch(ShowBusyCommand())
+    }
+
+    override fun hideBusy() {
+        this.dispatch(HideBusyCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Without an attached view the
+     * command stays queued for the next attach.
+     */
+    private fun dispatch(command: ViewCommand<NotifyFragmentView>) {
         // This must come before the view check; moving it after the return would lose calls made
         // while detached.
         this.viewCommands.beforeApply(command)
@@ -28,75 +53,11 @@
         }
 
         for (view: NotifyFragmentView in this.views) {
-            view.setCoin(coin)
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun setHashrateAlertSettings(remindSettingList: Array<RemindSettingList>) {
-        // The settings array goes into the command so it can be handed to a view that attaches
-        // after this call.
-        val command: SetHashrateAlertSettingsCommand = SetHashrateAlertSettingsCommand(remindSettingList)
-        this.viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view: NotifyFragmentView in this.views) {
-            view.setHashrateAlertSettings(remindSettingList)
+            command.apply(view)
         }
 
         // Runs only when views received the call; it drops the command so it is not applied again
         // on a later attach.
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun onError(e: Throwable) {
-        val command: OnErrorCommand = OnErrorCommand(e)
-        // The BaseView callbacks onError, showBusy and hideBusy use the same queue-then-deliver
-        // order as above.
-        this.viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view: NotifyFragmentView in this.views) {
-            view.onError(e)
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showBusy() {
-        val command: ShowBusyCommand = ShowBusyCommand()
-        this.viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view: NotifyFragmentView in this.views) {
-            view.showBusy()
-        }
-
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun hideBusy() {
-        val command: HideBusyCommand = HideBusyCommand()
-        this.viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view: NotifyFragmentView in this.views) {
-            view.hideBusy()
-        }
-
         this.viewCommands.afterApply(command)
     }
 
